Once a user taps the tips text or the space area in the AR guide, the guide starts sliding away, but all its click targets keep responding until the slide ends. A second tap sends the guide back to its starting position and delays the hide notification. A tap on the back icon reports a back press and is then followed by the hide notification as well. One dismissal should have one outcome: while the guide is sliding, all four targets should ignore clicks, including their logging. Clicks at any other time must behave as they do now.

The click listeners for clickTipsTextView and spaceContentLayout do the same thing: they log AR58, save the DEVICE_WELCOME_GUIDE flag and call hide(). hide() builds a new TranslateAnimation on every call, and nothing in the listeners or at the top of hide() asks whether a slide is already under way. The back and enter listeners do not ask either. The class therefore has no notion of being in the middle of a dismissal, and that is the cause of the problem.

The gap is easy to hit because a TranslateAnimation only changes where the view is drawn. Its layout position stays put, so the original area keeps receiving touches for the whole slide, which the file comment gives as 500 ms. A quick double tap on the space area is enough. A user can even hit the back icon or the web link at a spot from which it has already visibly moved away.

Take a guide panel 300 px high, with a first tap at 0 ms and a second at 400 ms. Today the second tap logs AR58 again, saves the flag again and starts a fresh animation from offset 0, so the panel jumps back down from part way up. The slide then ends at about 900 ms, and the animation it replaced probably never reports its own end. With a hiding state in place, the second tap returns at once, the panel reaches -300 at about 500 ms, and onTopARGuideViewHide() arrives once at that point.

The second example is a tap on the tips text at 0 ms and one on the back icon at 200 ms. Today the listener gets onBackPress() at 200 ms and onTopARGuideViewHide() at about 500 ms, which are two different answers to one dismissal. ARDevicePreparePairActivity implements both callbacks, so it would have to cope with that pair. I let the first action win: the back click during the slide is ignored, including its AR59 log, and only the hide callback follows. The enter text gets the same treatment, so that a link which is sliding out of view does not open a web page just before the guide reports itself hidden.

I keep the state in a private boolean, isHiding, and set it in hide() before the animation is built. Setting it in onAnimationStart would be too late, because that callback only comes once the animation begins to run, and a tap could slip in between. Checking the view's current animation instead would tie the guard to any animation a caller might put on the view, and it would say nothing about whether the listener has been told yet. Disabling the four views would also work, but it could change their appearance and would need undoing in four places.

The state is cleared in onAnimationEnd, just before the listener is called. That order matters if the owner keeps the view and shows it again from inside the callback, because the targets must already be live by then. It also means that a listener left unset does not leave the guide inert. The approach relies on onAnimationEnd arriving. A view whose slide is cut off because its window goes away is probably discarded with it, but that is worth checking.

Since the tips text and the space area need the same guard in front of the same three steps, I move those steps into one private function, dismissByClick(). The order of log, save and slide stays as it is, and the comment explaining why the flag is saved first moves along with it. The file comment and the comment on mTopARGuideViewHideListener both describe click behaviour without exception, so they have to mention the slide.

A test should tap the space area twice within the slide and expect one AR58 log and one hide callback. It should also tap back and enter during a slide and expect neither onBackPress() nor a web page. After the slide has ended, a back click must log AR59 and reach the listener again, and a new tap on the tips text must start another slide.

@@ -3,7 +3,8 @@
  * targets. The tips text and the space area each log, save the "DEVICE_WELCOME_GUIDE" flag, then
  * slide the view up by the panel height over 500 ms, notifying the listener when the slide ends.
  * The back icon logs and saves the flag, then hands control to the listener without animating. The
- * enter text logs and opens a web page whose URL is read from SPUtils.
+ * enter text logs and opens a web page whose URL is read from SPUtils. While the view is sliding,
+ * all four targets ignore clicks.
  */
 package cn.belrafen.cinema.view
 
@@ -42,15 +43,32 @@
 
     /**
      * When unset, the hide animation still plays but nobody is told, and back clicks only log and
-     * save.
+     * save. Back clicks made during the hide animation are ignored either way.
      */
     var mTopARGuideViewHideListener: TopARGuideViewHideListener? = null
+
+    /**
+     * True from the click that starts the hide animation until that animation ends.
+     */
+    private var isHiding = false
 
     init {
         init(context)
     }
 
+    private fun dismissByClick() {
+        if (isHiding) return
+        VCLogGlobal.getInstance().setActionLog("AR58")
+        // The flag is saved before the animation starts, so the guide counts as seen even if
+        // the animation never finishes.
+        SPUtils.getInstance().saveBoolean("DEVICE_WELCOME_GUIDE", true)
+        hide()
+    }
+
     private fun hide() {
+        // Set here and not in onAnimationStart, which only runs once the animation begins. The
+        // animation moves the drawing, not the touch area, so clicks keep arriving meanwhile.
+        isHiding = true
         // Negative panel height moves the view up by exactly that much, e.g. a 300 px panel ends
         // at -300; an unmeasured panel has height 0 and does not move.
         val translation = -guideLayout.height.toFloat()
@@ -61,6 +79,8 @@
                 layoutView.setBackgroundColor(Color.TRANSPARENT)
             }
             override fun onAnimationEnd(animation: Animation) {
+                // Cleared before the listener runs, so a guide it shows again takes clicks.
+                isHiding = false
                 // fillAfter is not set, so the view draws back in place after the end unless the
                 // listener acts on it.
                 mTopARGuideViewHideListener?.onTopARGuideViewHide()
@@ -99,25 +119,20 @@
         )
 
         clickTipsTextView.setOnClickListener {
-            VCLogGlobal.getInstance().setActionLog("AR58")
-            // The flag is saved before the animation starts, so the guide counts as seen even if
-            // the animation never finishes.
-            SPUtils.getInstance().saveBoolean("DEVICE_WELCOME_GUIDE", true)
-
-            hide()
+            dismissByClick()
         }
         backImageView.setOnClickListener {
+            if (isHiding) return@setOnClickListener
             VCLogGlobal.getInstance().setActionLog("AR59")
             SPUtils.getInstance().saveBoolean("DEVICE_WELCOME_GUIDE", true)
             // Back plays no animation; what happens next is up to the listener.
             mTopARGuideViewHideListener?.onBackPress()
         }
         spaceContentLayout.setOnClickListener {
-            VCLogGlobal.getInstance().setActionLog("AR58")
-            SPUtils.getInstance().saveBoolean("DEVICE_WELCOME_GUIDE", true)
-            hide()
+            dismissByClick()
         }
         enterTextView.setOnClickListener {
+            if (isHiding) return@setOnClickListener
             VCLogGlobal.getInstance().setActionLog("AR60")
             // Read at click time, so a URL saved later is used; the value is passed on as
             // returned.
